On the vital information screen, each height, weight and waist row shows only the value the view model supplies. The conversion into the other unit system is worked out only after the button is pressed, and only for the text attached to a consult or booking reason. Someone who knows their height in centimetres but is working in inches cannot check the entry while it can still be corrected. Show the equivalent in the other unit system beneath every filled row, in every mode, worded exactly as in the reason text. Empty rows show nothing extra, and the reason text must not change.

The screen collects three measurements, and each row gets its `value`, `isValid` and `tag` from an entry in `inputDataSF`. That value is probably formatted in the unit system currently in use. Nothing in the row call concerns the other system, so a user who thinks in the other units has to do the arithmetic by hand.

The conversion does exist, but it sits in the wrong place for this purpose. `goToConfirm` asks `getOtherUnitMeasure` for the system not in use, converts all three values, and puts the results in brackets inside `contentConsult`. These are local variables, so the composable cannot reach them. They are also computed only once the user has pressed the button.

That timing is the real problem. The bracketed figure is a good check against a wrong pick, because a height that looks plausible in one system can look clearly wrong in the other. Today the figure is written into the reason for the doctor before the person who entered it has seen it on this screen. As the header comment says, an edit mode saves the values through the view model, so the figure matters there as well.

The simplest addition would be to convert again inside the row loop. I reject that because the file would then hold two copies of the same three conversions, and the row and the reason text could drift apart. Instead I move each conversion into its own small function, `heightInOtherUnit`, `weightInOtherUnit` and `waistInOtherUnit`, and let both places call them. Each function returns the finished text with its brackets, so the wording is shared as well as the number.

Another option is to append the equivalent to `value` before it reaches the row. That would crowd the field, and any UI test that reads the field text would start to see something different. A separate line with its own test tag leaves the row's value alone. I build that tag from the entry's `tagToTest` plus `_other_unit`, so each of the three lines can be addressed separately.

Computing the text in the view model would also be reasonable, since the entries come from there. However, the formatting and the conversion calls already live in this fragment, and moving them would mean changing the entry type that `inputDataSF` carries. Keeping the work here leaves that type alone and still removes the duplication risk.

The composable needs the raw numbers, not just the formatted strings. I therefore collect `heightSF`, `weightSF` and `waistSF` with `collectAsStateWithLifecycle`, the same way `bmiSF` and `inputDataSF` are collected. Reading `.value` directly during composition would work only by luck, because a new measurement would not trigger a recomposition by itself. With collected state, the line under a row follows the picker.

The loop has to choose the right number for each entry. The file's existing convention is that type 0 is height, type 1 is weight and anything else is waist, so I use the same mapping in the `when`. The else branch matters, because the code gives no explicit number for waist and I do not want to invent one.

An empty row needs care. Its measurement may still hold some initial number, and converting that would put a meaningless figure under a field the user has not filled in. I therefore draw the line only when `it.value` is not empty. The check uses the displayed value, so the equivalent appears exactly when there is something above it to be equivalent to.

Take a height of 70 with imperial input. Today `secondHeight` is `70.inToCm()`, about 177.8, and it appears only inside `contentConsult`, while the row shows just its own value. Afterwards `heightInOtherUnit(70.0)` performs the same conversion and passes the result to the same `formatHeight` of the metric system. The bracketed text appears under the row and, identically, in the reason.

Now take a height of 170 with metric input. The other system is no longer `METRIC`, so the else branch runs `cmToInches` and gives roughly 66.93, which `formatHeight` then renders. The height is passed on without prior rounding, as it is today, so it is worth checking that the formatter gives a tidy result at the small text size. If the height row has an empty value, no line is drawn for it at all.

One oddity has to survive. The converted weight goes through `formatWaist` before `formatWeight`, while the weight in the chosen unit goes through `weight.formatWeight()`. It looks like a slip, but replacing it could change the number of decimals in text that doctors read, so I keep the call and explain it in a comment. The other pieces of `contentConsult` also keep their order: the chosen unit, a space, the bracketed equivalent, and then the BMI line.

`getOtherUnitMeasure` is now called once per conversion instead of once per confirmation. It is probably a cheap lookup on the current unit, so I see no cost worth a parameter. The unit itself is not collected as state here. If it can change without a measurement or an entry changing too, the line could be stale until the next recomposition, and that still has to be checked in the view model. Callers such as `RequestConsultWizardActivity` and `ClinicVisitDetailFragment` only build arguments through `newArgs`, so they are unaffected.

A test should pin down both halves. For the reason text, it should use fixed height, weight and waist values in each unit system and compare the whole string with what today's expression gives, including the weight's decimals. For the screen, it should check that a filled height row has a line tagged with the `_other_unit` suffix whose text equals the bracketed part of the reason. It should also check that an empty row has no such line, and that picking a new value updates it. A small preview of the new line makes its size and colour easy to judge without running the flow.

@@ -3,7 +3,8 @@
  * risk label, then hands the values on. The fragment copies its arguments into CollectVitalInfoVM,
  * asks it to load vital data, and draws the view model's state flows. Each field opens
  * DialogSelectVitalInfo, whose result comes back through the shared "extra_rk_key" listener to
- * updateDataFromPicker. On the button, valid values take one of three paths: an edit mode saves
+ * updateDataFromPicker. A filled field also shows its value in the unit system not in use. On the
+ * button, valid values take one of three paths: an edit mode saves
  * them through the view model, a consult request is finished over EventBus, or a booking request
  * opens the confirmation page.
  */
@@ -151,6 +152,11 @@
         val bmiValue by viewModel.bmiSF.collectAsStateWithLifecycle()
         val loadingState by viewModel.loadingState.collectAsState()
         val vitalData by viewModel.inputDataSF.collectAsStateWithLifecycle()
+        // The raw measurements are collected as well, so the converted text under each row follows
+        // the picker.
+        val heightValue by viewModel.heightSF.collectAsStateWithLifecycle()
+        val weightValue by viewModel.weightSF.collectAsStateWithLifecycle()
+        val waistValue by viewModel.waistSF.collectAsStateWithLifecycle()
         // The toolbar title is blank in UPDATE_WEIGHT_MANAGEMENT mode. Every other mode, including
         // null, shows the vital information title.
         Scaffold(
@@ -189,6 +195,18 @@
                         tag = it.tagToTest,
                         onClick = { openDialogSelectData(it.type) }
                     )
+                    // An empty row has nothing to convert, so it gets no second line. The types
+                    // map to measurements as in showDialogSelectVital.
+                    if (it.value.isNotEmpty()) {
+                        OtherUnitText(
+                            text = when (it.type) {
+                                0 -> heightInOtherUnit(heightValue)
+                                1 -> weightInOtherUnit(weightValue)
+                                else -> waistInOtherUnit(waistValue)
+                            },
+                            tag = "${it.tagToTest}_other_unit"
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
 
@@ -255,33 +273,15 @@
             }
         }
 
-        // getOtherUnitMeasure gives the system not in use, and each value is converted into it for
-        // the text in brackets. For example, with imperial input the other system is METRIC, so a
-        // height of 70 goes through inToCm to about 177.8.
-        val convertValue = viewModel.getOtherUnitMeasure()
         val unitMeasure = viewModel.unitMeasure
-        val secondHeight = if (convertValue == UnitMeasurement.METRIC) {
-            height.inToCm()
-        } else {
-            height.cmToInches()
-        }
-        val secondWeight = if (convertValue == UnitMeasurement.METRIC) {
-            weight.toKg()
-        } else {
-            weight.toLbs()
-        }
-        val secondWaist = if (convertValue == UnitMeasurement.METRIC) {
-            waist.inToCm()
-        } else {
-            waist.cmToInches()
-        }
-        // Each measurement is shown in the chosen unit followed by the other unit in brackets
+        // Each measurement is shown in the chosen unit followed by the other unit in brackets, with
+        // the same bracketed text that the input rows show.
         val contentConsult = "\nHeight: " +
-                unitMeasure.formatHeight(height) + " (" + convertValue.formatHeight(secondHeight) + ")" +
+                unitMeasure.formatHeight(height) + " " + heightInOtherUnit(height) +
                 "\nWeight: " +
-                unitMeasure.formatWeight(weight.formatWeight()) + " (" + convertValue.formatWeight(secondWeight.formatWaist()) + ")" +
+                unitMeasure.formatWeight(weight.formatWeight()) + " " + weightInOtherUnit(weight) +
                 "\nWaist: " +
-                unitMeasure.formatWaist(waist.formatWaist()) + " (" + convertValue.formatWaist(secondWaist.formatWaist()) + ")" +
+                unitMeasure.formatWaist(waist.formatWaist()) + " " + waistInOtherUnit(waist) +
                 "\n" +
                 getString(R.string.bmi_, bmi.formatBMI())
         // Consult path: the measurement text is appended to the original reason, and the raw
@@ -323,6 +323,36 @@
     }
 
     /**
+     * Converts a height into the unit system not in use and returns it formatted in brackets. For
+     * example, with imperial input the other system is METRIC, so a height of 70 goes through
+     * inToCm to about 177.8.
+     */
+    private fun heightInOtherUnit(height: Double): String {
+        val otherUnit = viewModel.getOtherUnitMeasure()
+        val converted = if (otherUnit == UnitMeasurement.METRIC) height.inToCm() else height.cmToInches()
+        return "(" + otherUnit.formatHeight(converted) + ")"
+    }
+
+    /**
+     * Weight counterpart of heightInOtherUnit. The number is rounded with formatWaist, which the
+     * text sent with a consult or booking reason relies on.
+     */
+    private fun weightInOtherUnit(weight: Double): String {
+        val otherUnit = viewModel.getOtherUnitMeasure()
+        val converted = if (otherUnit == UnitMeasurement.METRIC) weight.toKg() else weight.toLbs()
+        return "(" + otherUnit.formatWeight(converted.formatWaist()) + ")"
+    }
+
+    /**
+     * Waist counterpart of heightInOtherUnit.
+     */
+    private fun waistInOtherUnit(waist: Double): String {
+        val otherUnit = viewModel.getOtherUnitMeasure()
+        val converted = if (otherUnit == UnitMeasurement.METRIC) waist.inToCm() else waist.cmToInches()
+        return "(" + otherUnit.formatWaist(converted.formatWaist()) + ")"
+    }
+
+    /**
      * The header depends on editMode: null shows the consult intro texts, UPDATE_WEIGHT_MANAGEMENT
      * shows the measurement heading, and EDIT_INFO shows neither.
      */
@@ -456,6 +486,27 @@
 }
 
 /**
+ * Small grey line under a filled row; tag becomes its test tag through customTag.
+ */
+@Composable
+private fun OtherUnitText(text: String, tag: String) {
+    AppText(
+        text = text,
+        textStyle = TextStyles.Text13.medium,
+        color = Color(0xFF6A7882),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .customTag(tag)
+    )
+}
+
+@Preview
+@Composable
+private fun OtherUnitTextPreview() {
+    OtherUnitText("(177.8 cm)", "")
+}
+
+/**
  * Preview of one row with an empty value, valid state and a click that does nothing.
  */
 @Preview
